The five functions that put the audio recording screen into its ready, recording, playing, finished and existing-clip states each spell out the same run of widget assignments: side button enablement, centre icon, the two time labels, the play icon and the ring progress. The copies differ only in an icon and a flag, and one lists them in another order, so it is hard to see what distinguishes a state and easy to adjust one copy and forget the rest. Each shared look should be described once, with every state showing only what is particular to it. Users must see no difference.

Each view state function contains a block of eight assignments on `binding`: `isEnabled` on `ivRecordLeft` and `ivRecordRight`, the image of `ivRecordCenter`, the visibility of `tvTimeInProgress`, `ivPlayAudio` and `tvTimeInComplete`, one label text, and `vAudioProgress.progress`. There are five such functions, so the same eight decisions are written out five times, which makes forty statements for what turns out to be two appearances.

The first appearance belongs to `setPlayingAudioView`, `setReadyRecordView` and `setRecordingView`. All three show `tvTimeInProgress` with `formatDuration(0f)`, hide `ivPlayAudio` and `tvTimeInComplete`, and set the progress to `0f`. They differ in two values only. Playing uses `ic_record_restart_off` with the side buttons disabled, ready uses `ic_record` with them disabled, and recording uses `ic_stop_record` with them enabled.

The second appearance belongs to `setLastRecordView` and `setRecordFinishView`, whose eight statements are identical character for character. Both enable the side buttons, use `ic_record_restart`, hide `tvTimeInProgress`, show `ivPlayAudio` and `tvTimeInComplete`, and derive the label and the progress from `recordDuration`. A reader has to compare them statement by statement to learn that nothing differs there.

The copies have already drifted in form. `setPlayingAudioView` installs its empty centre click handler in the middle of the block and sets the label text after the visibilities, while the other two zero-time states set the text first. That has no effect on screen, but it makes the comparison slower and invites the question whether the order matters. It does not: these are plain property writes made one after another in a single call, so I expect nothing to be drawn between them.

I want two private functions, one per appearance. `showRunningTime` takes the centre icon and a `sideButtonsEnabled` flag, because those are exactly the two values that vary among the three zero-time states. `showClipLength` takes no parameters, because its two callers agree on everything and `recordDuration` is already a property of the class. At the call sites I name the boolean argument, since a bare `false` after a drawable id says nothing about what is being disabled.

I considered a single function covering all five states, with the label text, the progress and the visibilities as further parameters. It would need a flag to decide which label is visible, and every call would carry arguments that always occur in the same combinations. Two functions state the real rule directly: the screen shows either a running time or the length of a clip. Modelling the states as an enum with one large `when` would go further, but the click handlers differ between the states, so that would be a redesign rather than a clearer way of writing the same thing.

Wrapping each body in `with(binding)` is the other obvious idiom. It would shorten every statement but leave all five copies in place, so the actual weakness would survive. Merging `setLastRecordView` and `setRecordFinishView` completely is also tempting, because both go on to offer `startRecording()` from the centre button. However, the comment above `setRecordFinishView` says that its right button treats local and remote clips differently, so I keep the handlers in each function and share only the appearance.

Two concrete cases help me check the equivalence. When recording starts, the present statements enable both side buttons, set `ic_stop_record`, write `formatDuration(0f)` into `tvTimeInProgress`, make that label visible, hide the other two views and reset the progress to `0f`. With the new code, `showRunningTime(R.drawable.ic_stop_record, sideButtonsEnabled = true)` makes the same eight writes with the same values, in the same order. The centre button then still gets its `stopRecording()` handler.

For a finished clip, take a `recordDuration` of 2000. Today both clip states pass `2000 / 1000f`, which is 2.0, to `formatDuration` for `tvTimeInComplete`, and set the progress to 2000 times `1f` divided by `MAX_DURATION`. `showClipLength` evaluates the same two expressions on the same property, so the label and the ring come out the same. A `recordDuration` of 0 gives 0.0 and a progress of 0 in both versions, so the smallest value needs no special handling either.

The only ordering that changes is in `setPlayingAudioView`. There the label text is now written before the visibilities, and the empty click handler is installed after the whole block instead of in the middle. `playStartTime` is still assigned after the progress reset, so the playback clock still starts once the views are in place. In `setReadyRecordView` the fields, including `recordDuration`, are still cleared before the widgets are touched, and `showRunningTime` does not read them anyway.

Nothing outside the class needs to move. Both functions are private, and the five state functions keep their names, visibility and empty parameter lists. `AudioRecordActivity` extends this class and overrides `showFail`, and `PawfitVoiceActivity` opens the screen through `createIntent`; neither of those is affected. The comments on the state functions describe buttons and handlers rather than individual assignments, so those next to the changed code remain accurate.

A test, probably an instrumented one because real views are involved, should drive the screen through each state and check all eight properties each time. The useful transitions are those that cross between the two appearances, such as finished to playing and back, because a forgotten visibility shows up there as two labels at once or none. It should also pin the icon and the side button state for ready, recording and playing separately, since those are the values that now travel as arguments and could be swapped by mistake.

@@ -692,16 +692,9 @@
      * so playback can't be restarted mid-play. It also restarts the playback clock.
      */
     private fun setPlayingAudioView() {
-        binding.ivRecordLeft.isEnabled = false
-        binding.ivRecordRight.isEnabled = false
-        binding.ivRecordCenter.setImageResource(R.drawable.ic_record_restart_off)
+        showRunningTime(R.drawable.ic_record_restart_off, sideButtonsEnabled = false)
         binding.ivRecordCenter.onClick {
         }
-        binding.tvTimeInProgress.visibility = View.VISIBLE
-        binding.ivPlayAudio.visibility = View.GONE
-        binding.tvTimeInComplete.visibility = View.GONE
-        binding.tvTimeInProgress.text = formatDuration(0f)
-        binding.vAudioProgress.progress = 0f
         playStartTime = System.currentTimeMillis()
         binding.vAudioProgress.onCircleTouchListener = null
     }
@@ -728,14 +721,7 @@
         isRemoteAudio = false
         recordDuration = 0L
         recordStartTime = 0L
-        binding.ivRecordLeft.isEnabled = false
-        binding.ivRecordRight.isEnabled = false
-        binding.ivRecordCenter.setImageResource(R.drawable.ic_record)
-        binding.tvTimeInProgress.text = formatDuration(0f)
-        binding.tvTimeInProgress.visibility = View.VISIBLE
-        binding.ivPlayAudio.visibility = View.GONE
-        binding.tvTimeInComplete.visibility = View.GONE
-        binding.vAudioProgress.progress = 0f
+        showRunningTime(R.drawable.ic_record, sideButtonsEnabled = false)
         binding.ivRecordCenter.onClick {
             checkSpeakerAvailable {
                 startRecording()
@@ -753,14 +739,7 @@
      * plays the cached file, or downloads it first and plays it from DownloadFileSuccess.
      */
     private fun setLastRecordView() {
-        binding.ivRecordLeft.isEnabled = true
-        binding.ivRecordRight.isEnabled = true
-        binding.ivRecordCenter.setImageResource(R.drawable.ic_record_restart)
-        binding.tvTimeInProgress.visibility = View.GONE
-        binding.ivPlayAudio.visibility = View.VISIBLE
-        binding.tvTimeInComplete.visibility = View.VISIBLE
-        binding.tvTimeInComplete.text = formatDuration(recordDuration / 1000f)
-        binding.vAudioProgress.progress = recordDuration * 1f / MAX_DURATION
+        showClipLength()
         binding.ivRecordCenter.onClick {
             checkSpeakerAvailable {
                 startRecording()
@@ -792,6 +771,105 @@
      * local recording and exits for a remote one.
      */
     private fun setRecordFinishView() {
+        showClipLength()
+        binding.ivRecordCenter.onClick {
+            checkSpeakerAvailable {
+                startRecording()
+            }
+        }
+        binding.ivRecordLeft.onClick {
+            showDeleteDialog()
+        }
+        binding.ivRecordRight.onClick {
+            if (isRemoteAudio) {
+                finish()
+            } else {
+                checkSpeakerAvailable {
+                    showEditNameDialog()
+                }
+            }
+        }
+        binding.vAudioProgress.onCircleTouchListener = {
+            setPlayingAudioView()
+            playAudio(isRemoteAudio)
+        }
+    }
+
+    /**
+     * Elapsed time is capped at MAX_DURATION. For example, 4100 ms elapsed becomes 4000 ms, shown
+     * as 04 + separator + 00 s with progress 1.0.
+     */
+    private fun updateRecordingProgress() {
+        val time = min(
+            System.currentTimeMillis() - recordStartTime,
+            MAX_DURATION
+        )
+        recordDuration = max(time, 0L)
+        binding.tvTimeInProgress.text = formatDuration(recordDuration / 1000f)
+        binding.vAudioProgress.progress = recordDuration * 1f / MAX_DURATION
+    }
+
+    /**
+     * The centre button only stops. The side buttons stop first and then open the delete or name
+     * dialog, so a dialog never opens while the recorder runs.
+     */
+    private fun setRecordingView() {
+        showRunningTime(R.drawable.ic_stop_record, sideButtonsEnabled = true)
+        binding.ivRecordCenter.onClick {
+            stopRecording()
+        }
+        binding.ivRecordLeft.onClick {
+            stopRecording()
+            checkSpeakerAvailable {
+                showDeleteDialog()
+            }
+        }
+        binding.ivRecordRight.onClick {
+            stopRecording()
+            checkSpeakerAvailable {
+                showEditNameDialog()
+            }
+        }
+        binding.vAudioProgress.onCircleTouchListener = null
+        // Set before both timers start, so the first tick reads close to zero.
+        recordStartTime = System.currentTimeMillis()
+        // Stops the recording shortly after the maximum duration is reached
+        recordTimeout = runDelayed(4100L, TimeUnit.MILLISECONDS) {
+            progressSubscription = progressSubscription?.disposeAndNull()
+            updateRecordingProgress()
+            stopRecording()
+        }
+
+        // Refreshes the time and progress every 40 ms on the main thread; errors are ignored.
+        progressSubscription = Observable.interval(40L, TimeUnit.MILLISECONDS)
+            .observeOnMainThread()
+            .subscribe({
+                updateRecordingProgress()
+            }, {
+            })
+    }
+
+    /**
+     * Common look of the ready, recording and playing states: the running time and the progress
+     * start at zero, and the play icon and clip length are hidden. Click and touch handlers are
+     * left to the caller.
+     */
+    private fun showRunningTime(centerIcon: Int, sideButtonsEnabled: Boolean) {
+        binding.ivRecordLeft.isEnabled = sideButtonsEnabled
+        binding.ivRecordRight.isEnabled = sideButtonsEnabled
+        binding.ivRecordCenter.setImageResource(centerIcon)
+        binding.tvTimeInProgress.text = formatDuration(0f)
+        binding.tvTimeInProgress.visibility = View.VISIBLE
+        binding.ivPlayAudio.visibility = View.GONE
+        binding.tvTimeInComplete.visibility = View.GONE
+        binding.vAudioProgress.progress = 0f
+    }
+
+    /**
+     * Common look of the finished and existing-clip states: the play icon with the length of the
+     * clip, taken from recordDuration. Click and touch handlers are left to the caller.
+     */
+    private fun showClipLength() {
         binding.ivRecordLeft.isEnabled = true
         binding.ivRecordRight.isEnabled = true
         binding.ivRecordCenter.setImageResource(R.drawable.ic_record_restart)
@@ -800,88 +878,6 @@
         binding.tvTimeInComplete.visibility = View.VISIBLE
         binding.tvTimeInComplete.text = formatDuration(recordDuration / 1000f)
         binding.vAudioProgress.progress = recordDuration * 1f / MAX_DURATION
-        binding.ivRecordCenter.onClick {
-            checkSpeakerAvailable {
-                startRecording()
-            }
-        }
-        binding.ivRecordLeft.onClick {
-            showDeleteDialog()
-        }
-        binding.ivRecordRight.onClick {
-            if (isRemoteAudio) {
-                finish()
-            } else {
-                checkSpeakerAvailable {
-                    showEditNameDialog()
-                }
-            }
-        }
-        binding.vAudioProgress.onCircleTouchListener = {
-            setPlayingAudioView()
-            playAudio(isRemoteAudio)
-        }
-    }
-
-    /**
-     * Elapsed time is capped at MAX_DURATION. For example, 4100 ms elapsed becomes 4000 ms, shown
-     * as 04 + separator + 00 s with progress 1.0.
-     */
-    private fun updateRecordingProgress() {
-        val time = min(
-            System.currentTimeMillis() - recordStartTime,
-            MAX_DURATION
-        )
-        recordDuration = max(time, 0L)
-        binding.tvTimeInProgress.text = formatDuration(recordDuration / 1000f)
-        binding.vAudioProgress.progress = recordDuration * 1f / MAX_DURATION
-    }
-
-    /**
-     * The centre button only stops. The side buttons stop first and then open the delete or name
-     * dialog, so a dialog never opens while the recorder runs.
-     */
-    private fun setRecordingView() {
-        binding.ivRecordLeft.isEnabled = true
-        binding.ivRecordRight.isEnabled = true
-        binding.ivRecordCenter.setImageResource(R.drawable.ic_stop_record)
-        binding.tvTimeInProgress.text = formatDuration(0f)
-        binding.tvTimeInProgress.visibility = View.VISIBLE
-        binding.ivPlayAudio.visibility = View.GONE
-        binding.tvTimeInComplete.visibility = View.GONE
-        binding.vAudioProgress.progress = 0f
-        binding.ivRecordCenter.onClick {
-            stopRecording()
-        }
-        binding.ivRecordLeft.onClick {
-            stopRecording()
-            checkSpeakerAvailable {
-                showDeleteDialog()
-            }
-        }
-        binding.ivRecordRight.onClick {
-            stopRecording()
-            checkSpeakerAvailable {
-                showEditNameDialog()
-            }
-        }
-        binding.vAudioProgress.onCircleTouchListener = null
-        // Set before both timers start, so the first tick reads close to zero.
-        recordStartTime = System.currentTimeMillis()
-        // Stops the recording shortly after the maximum duration is reached
-        recordTimeout = runDelayed(4100L, TimeUnit.MILLISECONDS) {
-            progressSubscription = progressSubscription?.disposeAndNull()
-            updateRecordingProgress()
-            stopRecording()
-        }
-
-        // Refreshes the time and progress every 40 ms on the main thread; errors are ignored.
-        progressSubscription = Observable.interval(40L, TimeUnit.MILLISECONDS)
-            .observeOnMainThread()
-            .subscribe({
-                updateRecordingProgress()
-            }, {
-            })
     }
 
     private fun showPermissionDialog() {
